The parcel code in BuddyDishDetailsData is hard to check. The read side and the write side have to agree field by field, yet they sit at opposite ends of the class with the accessors between them, and CREATOR is wedged among the JSON fields. The nullable hub count also takes more branching than it needs on both sides. Make the parcel support readable as one unit, with simpler handling of the count, so that a later field change is less likely to misalign the stream. Parcel contents, JSON keys and public members must stay as they are.

The class does two jobs. Gson fills its annotated fields from JSON, and Android carries it between components as a Parcelable. The second job rests on a manual agreement: the parcel constructor has to read exactly what writeToParcel writes, in the same order. Nothing in the language enforces that. A parcel is a plain sequence of values, so a read that is out of step picks up whatever comes next. The only real safeguard is a person comparing the two methods.

The present layout makes that comparison awkward. CREATOR stands between the localities field and the thumbImage field, so the list of payload fields is broken in two by an anonymous class. The constructor follows the last field, while writeToParcel is at the very end of the class, after the setters. Whoever adds a field has to visit the fields, the constructor and the bottom of the class, and has to remember the read order while scrolling to the write order.

The count adds some noise of its own. The constructor uses a five-line if/else in which both arms assign activeHubCount, once with null and once with readInt. The writer uses another if/else in which both arms write a byte and only one writes the int. Each side really states two facts: there is always a flag byte, and an int follows only when the count is set. The branches hide the first of these, because the unconditional byte appears only inside conditional code.

I want the four payload fields in one run, then CREATOR, then the parcel constructor, then writeToParcel directly below it, with describeContents closing the group. The reads and the writes then fit on one screen and can be compared line against line: count, localities, images, thumbnail. The header comment already says the two methods must match, so it is the right place to say also that they stand together for that reason. Otherwise a later tidy-up might separate them again.

For the count, the reader becomes a single assignment with a conditional expression, null when the byte is 0 and readInt otherwise. The writer always writes one byte, 0 or 1, and then writes the int only if the count is not null. The conditional on the read side deserves a careful look, because mixing null and a primitive int in a conditional can look like an unboxing trap. Here one operand is the null literal and the other is an int, so the expression has type Integer, and the target field is an Integer as well. The int is boxed and null is never unboxed.

Take a count of 3. Today the writer goes into its else arm and writes byte 1 and then int 3; the constructor reads 1, goes into its own else arm and stores 3. With the new form the byte expression gives 1, the null check passes, int 3 is written, and the read expression sees a non-zero byte and takes readInt, again 3. The values on the parcel are the same and so is the restored count.

Take a null count. Today the writer puts down byte 0 and nothing else for the count, and the constructor reads 0 and stores null. Afterwards the byte expression gives 0, the int is skipped, and the read expression returns null without calling readInt, so the next read is still the localities list. A count of 0 is the neighbour worth keeping apart from this: it is written as byte 1 and then int 0 in both forms, and comes back as 0 and not as null.

The platform offers writeValue and readValue, which accept null and would shrink the count to one call on each side. I leave them alone because they put a type marker on the parcel in place of this single byte, and the layout ought to stay as it is in a change that is only about readability. A sentinel such as -1 would be shorter too, but it would make one legitimate int mean null. A private pair of helpers for nullable ints would make sense with several such fields; with a single one it only adds two more names to follow.

Moving CREATOR is safe for what depends on it. Android looks it up by name as a public static field, so its position among the members does not matter, and its modifiers and type stay the same. The two factory methods keep their bodies; only the stray blank lines and the semicolon on a line of its own are tidied. Gson skips static fields by default, and activeHubCount, localities, thumbImage and images keep their order relative to one another, so JSON reading and writing should not notice either.

Callers should not notice anything. BuddyDishDetailsResponse holds an instance of this class in a public data field and returns it from getData, and that depends only on the type. The public fields keep their names, types and annotations, and the parcel methods keep their signatures. The explanatory comments travel with the code they describe: the one about the flag byte, with its example of 3 and null, still describes the new writer exactly.

A test should pin the stream and not just the getters. A round trip through a Parcel with counts of null, 0 and 3 covers the three cases that matter, each with localities, images and a thumbnail set, so that a misaligned count shows up as damage in the later fields. Reading the first values by hand, byte 1 then int 3, or byte 0 alone, would also fix the layout itself. Such a test needs a real or simulated Android runtime, and whether the project already has one set up still has to be checked.

The risk that remains is mostly in the moving itself: dropping a write or swapping two of them while relocating the method. The new arrangement makes that easy to review, since the order localities, images, thumbImage can be read in the constructor and then again a few lines further down. I leave the getters and setters where they are, because they play no part in this agreement and moving them would only blur the purpose.

@@ -1,9 +1,9 @@
 /*
  * Holds a dish-details payload with a hub count, a list of localities, a thumbnail image and a
  * list of tag images. Gson fills it from JSON keys, and it travels between Android components as a
- * Parcelable. The parcel constructor and writeToParcel must handle the same fields in the same
- * order: a presence byte, plus an int when the count is set, then localities, images and the
- * thumbnail.
+ * Parcelable. The parcel constructor and writeToParcel stand next to each other because they must
+ * handle the same fields in the same order: a presence byte, plus an int when the count is set,
+ * then localities, images and the thumbnail.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -26,24 +26,6 @@
     @SerializedName("localities")
     @Expose
     public List<Locality> localities = null;
-    /**
-     * Android needs this public static CREATOR to rebuild instances from a parcel;
-     * createFromParcel hands the parcel to the parcel constructor.
-     */
-    public final static Parcelable.Creator<BuddyDishDetailsData> CREATOR = new Creator<BuddyDishDetailsData>() {
-
-
-        public BuddyDishDetailsData createFromParcel(Parcel in) {
-            return new BuddyDishDetailsData(in);
-        }
-
-        public BuddyDishDetailsData[] newArray(int size) {
-            return (new BuddyDishDetailsData[size]);
-        }
-
-    }
-            ;
-
     @SerializedName("image")
     @Expose
     public ImageData thumbImage;
@@ -52,20 +34,48 @@
     public ArrayList<ImageData> images;
 
     /**
+     * Android needs this public static CREATOR to rebuild instances from a parcel;
+     * createFromParcel hands the parcel to the parcel constructor.
+     */
+    public final static Parcelable.Creator<BuddyDishDetailsData> CREATOR = new Creator<BuddyDishDetailsData>() {
+        public BuddyDishDetailsData createFromParcel(Parcel in) {
+            return new BuddyDishDetailsData(in);
+        }
+
+        public BuddyDishDetailsData[] newArray(int size) {
+            return (new BuddyDishDetailsData[size]);
+        }
+    };
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them, and swapping any two reads would
      * misalign the stream. A leading 0 byte means the count was null, so no int follows it.
      */
     public BuddyDishDetailsData(Parcel in) {
-        if (in.readByte() == 0) {
-            this.activeHubCount = null;
-        } else {
-            this.activeHubCount = in.readInt();
-        }
+        this.activeHubCount = in.readByte() == 0 ? null : in.readInt();
         // If writeTypedList was given a null list, createTypedArrayList returns null here, so a
         // null list survives the round trip as null.
         this.localities = in.createTypedArrayList(Locality.CREATOR);
         this.images = in.createTypedArrayList(ImageData.CREATOR);
         this.thumbImage = in.readParcelable(ImageData.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A flag byte comes before the count because a parcel int cannot hold null. For example, a
+        // count of 3 is written as byte 1 then int 3, while null is written as byte 0 alone.
+        dest.writeByte((byte) (activeHubCount == null ? 0 : 1));
+        if (activeHubCount != null) {
+            dest.writeInt(activeHubCount);
+        }
+        dest.writeTypedList(localities);
+        dest.writeTypedList(images);
+        dest.writeParcelable(thumbImage, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public Integer getActiveHubCount() {
@@ -99,24 +109,4 @@
     public void setThumbImageData(ImageData imageData) {
         this.thumbImage = imageData;
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // A flag byte comes before the count because a parcel int cannot hold null. For example, a
-        // count of 3 is written as byte 1 then int 3, while null is written as byte 0 alone.
-        if (activeHubCount == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(activeHubCount);
-        }
-        dest.writeTypedList(localities);
-        dest.writeTypedList(images);
-        dest.writeParcelable(thumbImage, flags);
-    }
 }
